Every string ever passed to `Name.create` stays in the static name table for the life of the VM. The table holds each string and its `Name` strongly, so nothing in it is ever released. Code that makes names from transient input, such as namespace URIs and prefixes from parsed schemas and WSDL documents, makes the table grow without bound. The table should let a `Name` be reclaimed once nothing refers to it. It must still guarantee one shared instance per string while that instance is in use. Tests need a way to observe how many names are live.

Today `Name.create` looks the string up in a static `HashMap` named `names`, built with capacity 2003 and load factor 0.75. On a miss it constructs a `Name` and puts it under the string. The map holds both the key string and the `Name` value strongly, and no code path ever removes anything. The flyweight therefore behaves like an intern pool that only grows. That is harmless for the fixed vocabulary held in constants such as `Name.create("output")` or `Name.create("http")`. It is not harmless for values that come from documents. I know the program calls `Name.create(uri)` on schema namespace URIs and `Name.create(nameURI)` while building WSDL types. Every distinct URI or prefix a long-running server ever sees stays in memory for good.

The real job of this class is to hand out one shared instance per equal string so that many maps can share their keys. That guarantee only matters while somebody holds the instance. If no document, constant or local variable refers to the `Name` for some string, nobody can compare against it by identity. A later `create` returning a fresh instance would be indistinguishable from the old one, except through `System.identityHashCode`. So the table may drop an entry exactly when its `Name` has become unreachable, and at no other time.

I am turning the table into a `WeakHashMap` from `String` to a `WeakReference` of the `Name`. The value has to be a weak reference. A strong value in a `WeakHashMap` pins its key, because the `Name` holds `s`, and the entry could then never be cleared. With both sides weak, reachability works out cleanly. While a `Name` is alive it strongly holds its string. If that very string object is the map key, the key stays reachable and the entry survives. Once the `Name` is gone, the weak reference is cleared. After that, the key is reachable only if the caller still holds the same string elsewhere.

A simpler idea the code almost invites is to keep the `HashMap` and add an explicit removal or clearing method. That pushes lifetime tracking onto callers, and no caller knows when the last document sharing a name has died. Clearing the whole table would be worse. It would break the one-instance rule for names still in use, and code that compares `Name`s with `==` would misbehave. A `ReferenceQueue` with its own purge loop is another option, but the `WeakHashMap` already expunges stale keys and I would only be rebuilding that. The weak map keeps the change inside this file.

The subtle part is which string object becomes the key. `WeakHashMap.put` on a key equal to an existing one replaces the value but keeps the old key object. Suppose a previous `Name` for "foo" was reclaimed, but its entry survived because its key string was still reachable from some caller. A new `create("foo")` would then attach the new reference to that old key string. If that caller later drops the old string, the entry vanishes while the new `Name` is still alive. The next `create("foo")` would then build a second instance. To rule this out, `create` removes any entry for the string before inserting. It also always inserts under `n.s`, the exact string the new `Name` holds. The identity guarantee then rests only on the reachability of the `Name` itself.

The same reasoning is why I make `s` and `hash` final. Reassigning `s` would sever the link between a live `Name` and its table key. Final documents that the link holds, and the compiler enforces it. Only the constructor assigns these fields, so nothing else changes. `hashCode()` still returns the value cached from `s.hashCode()`, so "foo" still hashes to 101574, the same as the string.

A lookup now has three outcomes rather than two: no entry, an entry whose reference has been cleared, or a live `Name`. I fold the first two into one small private helper that returns the live `Name` or null. `create` treats null as a miss under the same `synchronized(names)` block it already uses. The lock must stay. Neither `WeakHashMap` nor the check-then-insert sequence is thread-safe, and the existing comment about atomicity remains true. I extend it to mention that a cleared reference counts as a miss.

Here is what a caller sees. Two calls to `create("output")` while the first result is held anywhere return the same object, as today. A constant such as `OUTPUT` is held by a static field for the life of its class, so nothing changes there. Now take a run of distinct generated URIs, say "urn:a0" through "urn:a9999". Each is used briefly and then dropped. Today all 10000 strings and `Name`s remain in `names` forever. After the change, each entry becomes collectable once its `Name` and its key string are unreachable. A `create("urn:a5")` after that collection returns a fresh instance. Since nobody holds the old one, no comparison can tell the difference.

`create(null)` still returns null before touching the table. The package-private constructor is untouched, so any code that calls `new Name(...)` directly still gets an unregistered instance, as today. `equals` is unchanged. Case-sensitive equality still compares the strings, and the warning about case-insensitive mode and hashing still applies. `toString()` still returns the same string reference.

Callers notice no API change. `create` keeps its signature and its identity guarantee for every instance that is reachable. The only observable difference is the lifetime of unreferenced instances, and I state that in the javadoc of `create`. I update the class comment to say the table no longer pins names. I also fix the javadoc on `names`, which would otherwise still describe a plain map from strings to instances.

For diagnostics and tests I add a package-private static method, `liveCount`. Under the same lock it walks the table's values and drops entries whose reference has been cleared, using the values iterator's `remove`, which `WeakHashMap` supports. It returns how many names are still reachable. It stays package-private so it does not become a public contract. It is used only to check that the table shrinks.

A test should pin down four things. Repeated `create` of an equal but distinct string instance returns the identical `Name` while the first is held. After the caller drops its only reference to a created `Name` and its string, and after a collection has run, `liveCount` no longer counts it. A `Name` that is still held keeps its entry, even when the string originally passed in is a different, discarded object; this is the remove-before-put case. And `create(null)` still returns null. Because the collector is not deterministic, the reclamation test should be written to tolerate retries.

Last, I swap the `HashMap` import for `WeakHashMap`, `WeakReference` and `Iterator`, since `HashMap` is no longer used anywhere in the class. The code keeps its raw-typed style and casts, to match the rest of the file.

@@ -1,6 +1,8 @@
 package com.wm.util;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * The <code>Name</code> class provides compact representations of <code>
@@ -14,24 +16,34 @@
  * and <code>equals(Object)</code>) performed are cheap.  <code>toString()</code>
  * just returns the underlying reference.  <code>hashCode()</code> returns
  * the hash code computed once at construction.
+ * <P>
+ * The table of shared instances does not keep names alive on its own.  While
+ * any reference to a <code>Name</code> exists, <code>create</code> returns
+ * that same instance for an equal <code>String</code>.  Once a
+ * <code>Name</code> is no longer referenced anywhere, its table entry may be
+ * reclaimed by the garbage collector, so names built from transient data do
+ * not accumulate for the life of the VM.
  */
 public final class Name {
 
   /**
    * The <code>String</code> (name) that this <code>Name</code> represents.
    */
-  private String s;
+  private final String s;
 
   /**
    * The hash code for this <code>Name</code>.
    */
-  private int hash;
-
-  /**
-   * The map of <code>String</code>s to their associated <code>Name</code>
-   * instances.
-   */
-  private static final HashMap names = new HashMap(2003, 0.75f);
+  private final int hash;
+
+  /**
+   * The map of <code>String</code>s to weak references to their associated
+   * <code>Name</code> instances.  Each key is the very <code>String</code>
+   * held by its <code>Name</code>, so an entry stays in the map for as long
+   * as its <code>Name</code> is reachable, and may be reclaimed afterwards.
+   * All access is synchronized on this map.
+   */
+  private static final WeakHashMap names = new WeakHashMap(2003, 0.75f);
 
   /**
    * Construct a <code>Name</code>.  This constructor should not be publicly
@@ -55,7 +67,9 @@
    *          will be delivered.
    *
    * @return  The associated <code>Name</code> instance for the specified
-   *          <code>String</code>.
+   *          <code>String</code>.  The same instance is returned for equal
+   *          <code>String</code>s for as long as that instance is reachable;
+   *          once it is not, a later call may return a new instance.
    */
   public static Name create(String s) {
     // A null string yields a null Name rather than an error.
@@ -64,16 +78,34 @@
     }
 
     // The lookup and the insert are made atomic by one lock, so two threads cannot create two
-    // instances for the same string.
+    // instances for the same string.  An entry whose Name has been reclaimed counts as a miss.
     synchronized(names) {
-      Name n = (Name)names.get(s);
+      Name n = find(s);
       if (n == null) {
         n = new Name(s);
-        names.put(s, n);
+        // A stale entry must go first: put() on an equal key keeps the old key object, which the
+        // new Name does not hold, and the entry could then vanish while the new Name is alive.
+        names.remove(s);
+        names.put(n.s, new WeakReference(n));
       }
 
       return n;
     }
+  }
+
+  /**
+   * Return the registered <code>Name</code> for the specified
+   * <code>String</code> if it is still reachable.  Must be called while
+   * holding the lock on <code>names</code>.
+   *
+   * @param s  The <code>String</code> to look up.
+   *
+   * @return  The live <code>Name</code>, or <b>null</b> if there is no entry
+   *          or its <code>Name</code> has been reclaimed.
+   */
+  private static Name find(String s) {
+    WeakReference ref = (WeakReference)names.get(s);
+    return (ref == null) ? null : (Name)ref.get();
   }
 
   /**
@@ -144,4 +176,26 @@
     }
   }
 
+  /**
+   * Return the number of registered <code>Name</code> instances that are
+   * still reachable.  Entries whose <code>Name</code> has been reclaimed are
+   * discarded along the way.  Intended for diagnostics and tests.
+   *
+   * @return  The number of live registered <code>Name</code>s.
+   */
+  static int liveCount() {
+    synchronized(names) {
+      int count = 0;
+      for (Iterator it = names.values().iterator(); it.hasNext(); ) {
+        WeakReference ref = (WeakReference)it.next();
+        if (ref.get() == null) {
+          it.remove();
+        } else {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
 }
